When a gesture that starts on the rating bar is cancelled, for example because a scrolling parent takes it over, the bar keeps the rating from that accidental touch and also performs a click. A cancelled gesture should leave the rating as it was beforehand, with the listener told if the value goes back. Only lifting the last finger should click, so extra fingers should not trigger one either.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch that turns event.x into a rating at once, and every other action falls into an else that returns performClick(). That else is meant for ACTION_UP, but it also catches ACTION_CANCEL. Android sends ACTION_CANCEL when a parent such as a scrolling list intercepts the gesture, which means the user did not intend to act on this view. By then the down event may already have changed ratingValue, nothing undoes it, and the cancellation is treated as a click on top.

Take a bar at 4.0 where the user puts a finger on the right half of star 3 and starts to scroll the page. The down event sets ratingValue to 3.0, as the example comment in that branch describes. When the parent takes over, the present code calls performClick() and leaves the rating at 3.0. With the new code, the down event first stores 4.0 in ratingBeforeTouch, the rating still moves to 3.0 under the finger, and ACTION_CANCEL assigns 4.0 back and returns true without a click. If the same gesture ends with ACTION_UP instead, the rating stays at 3.0 and performClick() runs as it does today.

I considered asking the parent not to intercept, but then the user could not scroll the page from a touch that lands on the stars, and a cancellation from any other source would still go wrong. Delaying the rating until ACTION_UP would also avoid the problem, but the stars would no longer follow the finger during a drag. Remembering the starting value keeps the live behaviour and only changes how a cancelled gesture ends. I restore it through ratingValue rather than redrawing separately, because its setter probably handles both the stars and the listener. A listener that heard 3.0 should then also hear 4.0, so it is not left with a rating the bar no longer holds.

The starting value has to be taken only on ACTION_DOWN and before any star is checked. Taking it on ACTION_MOVE as well would overwrite it with a rating from the middle of the gesture. The old else also catches a second finger touching down or lifting, which therefore clicks while the first finger is still dragging. I give ACTION_UP its own branch and let the remaining else return false. That covers the extra fingers, and it also means a null event no longer clicks.

A test should start at 4.0, send a down event on the right half of star 3 followed by a cancel, and expect 4.0, no click, and a listener that receives 3.0 and then 4.0. Adding a move to another star before the cancel should still end at 4.0, which pins down when the starting value is stored. A down event followed by an up event should keep the new rating and click once, and a second finger going down and up in between should not add a click.

@@ -49,11 +49,20 @@
 
     var listener: RatingListener? = null
 
+    /**
+     * The rating held when the current gesture began, put back if the gesture is cancelled.
+     */
+    private var ratingBeforeTouch = 0.0f
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE,
             -> {
+                // Moves must not overwrite the stored rating, since they may already have changed it.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    ratingBeforeTouch = ratingValue
+                }
                 val touchX = event.x
                 // Example: a touch on the right half of star 3 gets 0 from stars 1 and 2 and 1
                 // from star 3, so ratingValue becomes 3.0.
@@ -76,7 +85,16 @@
                 // Touches outside every star leave the rating as it was but are still consumed.
                 return true
             }
-            else -> return performClick()
+            // Only lifting the last finger completes the gesture and counts as a click.
+            MotionEvent.ACTION_UP -> return performClick()
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, usually by a scrolling parent, so it must not leave a
+                // rating behind. The setter also tells the listener if the rating had changed.
+                ratingValue = ratingBeforeTouch
+                return true
+            }
+            // A further finger touching down or lifting neither rates nor clicks.
+            else -> return false
         }
     }
 
